Sending a chat message and marking calendar days only accept an ArrayList, so a screen that holds its phone numbers or days as a plain List has to convert it before it can call either one. Both calls should accept any List directly. Screens that already pass an ArrayList must see no difference, and null must still go through as it does today.

Both chatMessage and mark declare their list parameter as ArrayList and hand it straight to userInter. That makes the concrete class part of the public contract, although nothing in either method body needs it: each one only forwards. A caller whose phones come from Arrays.asList, a subList or a getter typed as List cannot call chatMessage at all without wrapping the value first, and the same holds for the CalendarData list in mark.

The delegate's own methods most likely declare ArrayList too, and this class has no say over that, so simply widening the parameter and forwarding it would probably not compile. The conversion therefore belongs here, at the shared entry point, just before the call goes out. I widen the two existing signatures and do not add a second overload beside each. An ArrayList argument is already a List, so every present call still compiles, including the calendar screen's call to mark with its own list, and there is one method to read per operation. One small private generic helper, toArrayList, serves both, so the rule cannot drift between them.

The delicate point is identity. Today the delegate receives the very object the caller passed, so a change the caller makes afterwards is visible on the other side, and anything the delegate does to the list shows up in the caller's hands. Copying every time would be shorter but would quietly end that for existing callers. So the helper returns an ArrayList, or a subclass of it, as the same object and copies only other kinds of List. For those the copy is shallow: the CalendarData elements are shared, while later additions or removals on the caller's list are not seen. That is new territory for callers, so it needs saying in the comments. Null also needs its own branch, because the ArrayList copy constructor throws on null, whereas null is forwarded untouched at present.

Take chatMessage with Arrays.asList("100", "200"). Under the present signature that does not compile; with the wider one the delegate gets a new ArrayList holding "100" then "200". If mark is given an ArrayList of three days, the delegate gets that same instance both before and after. If mark is given null, the delegate gets null both before and after. An empty non-ArrayList list arrives as an empty ArrayList, with no special treatment.

Three comments stop being true and have to follow: the header's claim that no argument is copied, the note in chatMessage about the same ArrayList object, and the one in mark saying no copy is made. A test should pin down three things with a recording delegate: an ArrayList arrives as the same reference, another List arrives as an equal ArrayList in the same order, and null arrives as null. The constructor builds the delegate itself, so such a test probably has to replace the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared entry point for its server calls: every instance method passes its
  * arguments, in the order received, to a single UserInter that the constructor builds as a
- * UserImpl, and returns nothing except downloadFile's File. No argument is checked, copied or
- * changed here, so null or out-of-range values reach UserImpl as given. Callers obtain the object
+ * UserImpl, and returns nothing except downloadFile's File. No argument is checked or changed
+ * here, so null or out-of-range values reach UserImpl as given; the only copy made is of a list
+ * given to chatMessage or mark that is not already an ArrayList. Callers obtain the object
  * through getInstance; the constructor is private. Results come back through the callback
  * interface passed in, and the requestCode, where a method has one, is forwarded untouched and
  * never read by this class.
@@ -411,10 +412,10 @@
     /**
      * 聊天消息
      */
-    public void chatMessage(MessageInter messageInter, ArrayList<String> phones, String content) {
-        // phones is handed over as the same ArrayList object, so later changes by the caller are
-        // visible to UserImpl.
-        userInter.chatMessage(messageInter, phones, content);
+    public void chatMessage(MessageInter messageInter, List<String> phones, String content) {
+        // An ArrayList is handed over as the same object, so later changes by the caller are
+        // visible to UserImpl; any other List is copied first, and later changes to it are not.
+        userInter.chatMessage(messageInter, toArrayList(phones), content);
     }
 
     /**
@@ -518,9 +519,25 @@
         userInter.getCalendar(inter, startTime, endTime);
     }
 
-    public void mark(CalendarInter inter, int type, ArrayList<CalendarData> list) {
-        // type and list go to UserImpl.mark as given; no copy of the list is made here.
-        userInter.mark(inter, type, list);
+    /**
+     * Accepts any List of days; the CalendarData elements themselves are never copied.
+     */
+    public void mark(CalendarInter inter, int type, List<CalendarData> list) {
+        // type goes to UserImpl.mark as given, and so does list when it is an ArrayList; any other
+        // List is copied into one first.
+        userInter.mark(inter, type, toArrayList(list));
+    }
+
+    /**
+     * Gives the delegate the ArrayList it asks for. Null and an existing ArrayList come back as
+     * they are, so callers that pass one keep sharing it with UserImpl; any other List is copied
+     * in its own order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
